buildReport interleaves building the JSON report with the low-level work of drawing the app icon onto a bitmap, compressing it to PNG and Base64-encoding it. The icon rendering should stand on its own so the report assembly reads straight through. The output must not change.

Today, once the version, size and ignore key are in the report, buildReport draws the icon inline. It creates a 64x64 ARGB_8888 bitmap, draws the Drawable stretched into it through a Canvas, compresses it as PNG at quality 100 into a ByteArrayOutputStream, recycles the bitmap and puts the Base64 NO_WRAP text under "iconPng". About a dozen lines of graphics plumbing sit among the report's put calls. They touch nothing from the report except the final put, which makes the method harder to follow than it needs to be.

I move that plumbing into a private static helper. It takes the Drawable and returns the Base64 PNG string. The call site becomes a single guarded put. A helper that takes the JSONObject and puts the key itself would keep the JSON knowledge split across two places. A helper that returns only bytes would leave the Base64 call behind. Returning the finished string keeps the "iconPng" key and the null check in buildReport, next to the other keys, and keeps all the pixel work together. The comment about stretching regardless of aspect ratio, and the one about recycling before encoding, go with the code they describe.

The helper declares no checked exceptions and needs none, because none of these calls throw checked ones. Anything unchecked it raises, such as an out-of-memory error while allocating the bitmap, still unwinds into buildReport's catch and is rethrown unchanged by sneakyThrow, as it is now. The order stays the same: compress, then recycle, then encode from the stream's bytes, which no longer depend on the bitmap. No new imports are needed, and the callers' signature is untouched.

For an archive whose icon loads, the report still gains "iconPng" holding the Base64 of the same 64x64 PNG, byte for byte. For an unreadable archive, packageInfo is null and icon stays null, so there is still no "iconPng" key at all. A test should pin both: an APK with an icon yields an "iconPng" that decodes to a 64x64 PNG, and an unreadable copy yields a report without that key.

@@ -80,19 +80,7 @@
           .put("ignoreKey", "external|" + uri.toString() + "|" + packageName + "|"
               + version + "|" + length);
       if ("file".equals(uri.getScheme())) report.put("sourceModified", copy.lastModified());
-      if (icon != null) {
-        // The icon is stretched to 64x64 whatever its own aspect ratio.
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        icon.setBounds(0, 0, 64, 64);
-        icon.draw(canvas);
-        ByteArrayOutputStream icon_stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, icon_stream);
-        // The pixels are already compressed into the stream, so the bitmap can be freed before
-        // encoding.
-        bitmap.recycle();
-        report.put("iconPng", Base64.encodeToString(icon_stream.toByteArray(), Base64.NO_WRAP));
-      }
+      if (icon != null) report.put("iconPng", encodeIconPng(icon));
       return report;
     } catch (Throwable undeclared) {
       // sneakyThrow never returns; its RuntimeException return type only lets this line be written
@@ -101,6 +89,20 @@
     }
   }
 
+  // Draws the icon stretched to 64x64, whatever its own aspect ratio, and returns it as Base64 PNG.
+  private static String encodeIconPng(Drawable icon) {
+    Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    icon.setBounds(0, 0, 64, 64);
+    icon.draw(canvas);
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    // The pixels are already compressed into the stream, so the bitmap can be freed before
+    // encoding.
+    bitmap.recycle();
+    return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
